The due-student notice board always shows every entry it was given, so staff looking for one student on a busy day have to scroll through everyone. We need to narrow the rows to students whose name contains a typed keyword, ignoring letter case, with the matching part of the name in bold. A blank keyword shows everyone again. Attendance taps must keep reporting the entry's place in the full list, so callers pick the right student, and a screen must be able to refresh one entry by that same place. Without a keyword, nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns zero for a null list and dataBeanList.size() otherwise, and onBindViewHolder reads dataBeanList.get(position). There is no way to show a subset, so a screen that wants a search box has to build a second list and a second adapter around it, or accept that staff scroll.

The awkward part is not hiding rows, it is what a position means afterwards. The attendance handler calls listener.onPunchClockClick(position) with the row number from bind time. While row number and list index are the same number, nobody has to care which one it is. As soon as some entries are hidden they part ways, and a screen that looks up the tapped student in its own list, as it probably does, would record attendance for somebody else. So the filter and the reported position have to be settled together.

One option is to leave filtering to the screens: they pass a shorter list and translate positions themselves. The adapter only takes its list in the constructor, so each new keyword would mean a new adapter, and every screen would repeat the translation. Keeping the filter in the adapter gives the translation one home, and the list the caller handed over is never reordered or trimmed.

I add setNameFilter, which accepts the raw keyword. Null becomes the empty string and surrounding whitespace is trimmed, so a field holding only spaces counts as no filter. If the cleaned keyword equals the one in force, the method returns without redrawing; otherwise it stores it and calls notifyDataSetChanged. A full refresh is the right strength here, because the divider depends on whether the row is at position 0, and the first visible student can change with every keystroke.

For the mapping I could keep a list of matching indexes, but then I would have to know when the caller has changed the entries in place and called notifyDataSetChanged itself. Watching for that needs a data observer registered on the adapter, and an adapter with observers refuses a later setHasStableIds call. I would rather work the answer out from the current list each time. getItemCount counts the matches and toListPosition walks to the requested one, so nothing can go stale.

The price is a walk over the list on each count and each bind while a keyword is set. A day's due students are probably dozens of entries, perhaps a few hundred, and the check on each is a short string scan, so I accept that. With no keyword both methods take a direct path: the count is the list size and the row number is returned as it came.

Take a list of 张伟, 李娜 and 张敏. At present there are always three rows, and a tap on 张敏 in row 2 reports 2. With the keyword 张 the count becomes 2. Row 0 maps to index 0, and row 1 skips 李娜 and maps to index 2. A tap on 张敏, now in the second row, still reports 2, which is what the caller needs to find her. With the keyword cleared the count is 3 again and each row maps to itself.

Matching ignores case because some names may be written in Latin letters. I compare with regionMatches at each offset instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and the offset is also what the bold span needs. For the keyword "anna" and the name "Joanna", the match starts at 2 and the span covers 2 to 6. Today that name goes to the view as a plain string, and with no keyword it still does.

I choose bold over a colour for the matching part. The row already uses red font tags to make some text stand out as a warning, and a red fragment in a student's name could be read as one. Bold only says where the keyword was found. If the keyword occurs twice in a name, only the first occurrence is marked, which is enough to explain why the row is there.

An entry with a null name cannot contain a keyword, so it is hidden while a filter is set and comes back when the filter is cleared, shown exactly as now. A null list still gives zero rows, because that check runs before any matching. If no name matches, the count is zero and the list is simply empty; any message about that belongs to the screen. I treat stname as a String, which is probably how the bean declares it given that it goes straight into setText.

There is a second consequence of the split between rows and entries. After a punch, a screen may well want to redraw just that student, and the number it holds is the one the listener gave it. Passing that to notifyItemChanged would hit the wrong row, or none, while a filter is on. So I also add notifyStudentChanged, which takes the list position, does nothing when the entry is hidden, and otherwise counts the matches before it to find the row. In the example, list position 2 under the keyword 张 refreshes row 1; with no filter it refreshes row 2.

That method is only for changes that leave the name alone. If a name changes so that an entry starts or stops matching, or entries are inserted or removed under a filter, the number of rows shifts and a single-row notification would be false. Those cases need notifyDataSetChanged, and I say so in its comment. Because the matches are never stored, that call is enough for the rows to be right again.

The handler keeps its present timing: it is attached only if a listener is set at bind, and it carries the position known at bind. I change just which position that is, and correct the comment beside it, the class comment and the one on the listener interface. The interface keeps its method and signature, so existing implementations compile, and without a keyword they receive the same numbers as before.

Tests should pin the mapping first: with the three names above and the keyword 张, a count of 2, the second row bound to 张敏 and a tap on it reporting 2. Beyond that I want null, blank and padded keywords, a case-insensitive match with its span bounds, a null name under a filter, and a list altered in place while a filter is on. A check that notifyStudentChanged stays silent for a hidden entry and names row 1 for list position 2 covers the reverse direction.

@@ -2,15 +2,19 @@
  * Shows a list of student entries in a RecyclerView, one row per DataBean. A row is inflated from
  * a layout and its views are found through ButterKnife. Each bind fills in the avatar, name, time
  * range, teacher, course details and remaining hours, using HTML font tags to colour some text
- * red. A tap on the attendance text is passed to an optional listener together with the row
- * position.
+ * red. A tap on the attendance text is passed to an optional listener together with the entry's
+ * position in the list. The rows can be narrowed to students whose name contains a keyword.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private Context context;
     private List<NoticeBoardStuBean.DataBean> dataBeanList;
     private OnClickListener listener;
+    // Trimmed and never null. An empty filter shows every entry.
+    private String nameFilter = "";
 
     public DueStudentAdapter(List<NoticeBoardStuBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -40,7 +46,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before any data is available.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return dataBeanList.size();
+        }
+        return countMatchesBefore(dataBeanList.size());
     }
 
     @Override
@@ -60,9 +72,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The divider is hidden on the first row, so lines appear only between rows.
         holder.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        final NoticeBoardStuBean.DataBean dataBean = dataBeanList.get(position);
+        // With a name filter set, the row number and the position in the list can differ.
+        final int listPosition = toListPosition(position);
+        final NoticeBoardStuBean.DataBean dataBean = dataBeanList.get(listPosition);
         PicassoUtil.showImage(context, dataBean.picurl, holder.mIvHead);
-        holder.mTvName.setText(dataBean.stname);
+        holder.mTvName.setText(markKeyword(dataBean.stname));
         // For example, a start time of 09:00 and an end time of 10:00 show as "09:00-10:00".
         holder.mTvTime.setText(dataBean.starttime + "-" + dataBean.endtime);
         // An empty or null teacher name is replaced by a fixed placeholder text.
@@ -92,12 +106,12 @@
         holder.mTvCourseInfo.setText(Html.fromHtml(courseInfo.toString()));
         holder.mTvRemainCourse.setText(Html.fromHtml(remainCourse.toString()));
         // A click handler is attached only if a listener is already set when the row is bound. It
-        // reports the position the row had at bind time.
+        // reports the position the entry had in the full list at bind time.
         if (listener != null) {
             holder.mTvCheckAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPunchClockClick(position);
+                    listener.onPunchClockClick(listPosition);
                 }
             });
         }
@@ -109,6 +123,87 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring letter case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one entry, given its position in the full list. Nothing happens if the
+     * name filter hides the entry. Use notifyDataSetChanged instead when a name has changed or
+     * entries were added or removed.
+     */
+    public void notifyStudentChanged(int listPosition) {
+        if (matchesFilter(dataBeanList.get(listPosition))) {
+            notifyItemChanged(countMatchesBefore(listPosition));
+        }
+    }
+
+    // The matches are worked out from the list each time, so they stay right when the caller
+    // changes the list in place.
+    private int countMatchesBefore(int listPosition) {
+        int count = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
+    }
+
+    private boolean matchesFilter(NoticeBoardStuBean.DataBean dataBean) {
+        return nameFilter.isEmpty() || findKeyword(dataBean.stname) >= 0;
+    }
+
+    // Returns the start of the first match in the name, or -1 if there is none or no filter is set.
+    private int findKeyword(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold is used because red already marks warnings in the row.
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -140,7 +235,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose attendance text was tapped.
+     * Receives the position, in the full list given to the adapter, of the entry whose attendance
+     * text was tapped. A name filter does not change that position.
      */
     public interface OnClickListener {
         void onPunchClockClick(int position);
